Every activity built on BaseActivity stops passing d-pad keys to its registered key listeners whenever MainActivity reports active player controls, an active sidebar or an active error screen. An activity has no say in this, even when those parts of MainActivity have nothing to do with what it shows. Let each activity decide for itself, per d-pad key, whether the key is kept from its listeners, for both press and release. Activities that express no preference must behave exactly as they do now, and keys that are not d-pad keys must still always be offered to the listeners.

Today onKeyDown and onKeyUp carry the same condition. If the key code is in RemoteControls.dpadKeyCodes and any of MainActivity.controlsActive, MainActivity.sidebarActive or MainActivity.errorActive is true, the listeners are skipped and the event goes straight to super. Otherwise RemoteControls offers it to dpadKeyListeners, and super only runs when no listener consumes it.

The weakness is where those three flags live. They are read through MainActivity itself, not through the activity that received the key, yet the condition sits in a base class that other screens share. MediaViewActivity and ResetPinCodeActivity, for instance, both extend BaseActivity. If one of them is in front while a MainActivity flag is still true, its own listeners are silently skipped for d-pad keys. Whether MainActivity always resets the flags before another screen opens still has to be checked, but the base class should not depend on that. The opposite need is not covered either: an activity with its own overlay cannot hold d-pad keys back from its listeners through this condition.

The natural shape for the option is already in this class. shouldNotifyVisibleBehindCanceled is an open member with a default that subclasses may override, and DevicesListActivity and SeasonsActivity override shouldPersistIntentOnPause in the same spirit. So I add an open function, shouldWithholdDpadKey, whose default is exactly the existing test of the three flags. I make it a function with the key code as its parameter rather than a property, because a screen may want to let only up and down through, for example, while left and right stay with the default focus handling.

An activity could instead override onKeyDown and onKeyUp, but that does not work well. Calling super from such an override runs the shared condition again, and skipping super means repeating the dispatch to the listeners, which are held in a private list. Moving the flags out of MainActivity would be cleaner in the long run, but other code probably sets them there, and that is a much larger change than this need justifies.

The check that a key is a d-pad key stays outside the overridable part. A small private function, isWithheldFromKeyListeners, first looks in RemoteControls.dpadKeyCodes and only then asks shouldWithholdDpadKey. An override that returns true for everything therefore still cannot keep a non-d-pad key from the listeners. Both handlers call this one function, so press and release cannot drift apart in how they decide.

Take a d-pad key code with sidebarActive true and the other two flags false. Under the present lines the condition is true, no listener is called, and the result is whatever super.onKeyDown returns. Under the new lines an activity without an override gets the same result. An activity whose shouldWithholdDpadKey returns false has the key dispatched to its listeners, and onKeyDown returns true if one consumes it. With a key code outside dpadKeyCodes, the listeners are offered the key in both versions, whatever the flags say.

One edge case remains as it is. The decision is taken separately for press and release, so if the answer changes while a key is held, a listener can see one without the other. That is already possible today when a MainActivity flag flips in between. Remembering presses would change what existing listeners receive, so I leave it alone and word the onKeyUp comment in terms of the answer staying the same. The comments that describe the flags as a fixed rule also need to describe them as the default.

A test should pin down the default first: with each flag set in turn, a d-pad press and release reach no listener, and with all flags false they do. Then a subclass returning false should get d-pad keys while sidebarActive is true, and a subclass returning true should withhold them with all flags false. An override that answers by key code should affect only the keys it names, and a non-d-pad key should reach the listeners even when the override returns true.

@@ -4,7 +4,8 @@
  * and the leanback background are set up in onCreate and released in onDestroy, the push receiver
  * is registered in onResume and unregistered in onPause, and the upgrade-dialog subscription lives
  * from onStart to onStop. Key events go through RemoteControls to d-pad listeners that other code
- * registers here, while back presses go first to the guided-step fragment and then to the content
+ * registers here, unless the activity withholds a d-pad key from them, while back presses go first
+ * to the guided-step fragment and then to the content
  * fragment. The base context is wrapped with a locale wrapper before anything uses it.
  */
 package com.tordaria.zabava.ui.common
@@ -86,6 +87,15 @@
     open val shouldNotifyVisibleBehindCanceled = false
 
     /**
+     * Decides whether a d-pad key is kept from the registered listeners and left to default
+     * handling. By default every d-pad key is withheld while the player controls, sidebar or error
+     * screen of MainActivity are active. Subclasses can override this to follow their own state or
+     * to let single keys through. It is asked on both press and release, and only for d-pad keys.
+     */
+    open fun shouldWithholdDpadKey(keyCode: Int): Boolean =
+        MainActivity.controlsActive || MainActivity.sidebarActive || MainActivity.errorActive
+
+    /**
      * Casts each component to its concrete generated class to read providers directly, so a
      * different component implementation would fail here with ClassCastException.
      */
@@ -134,6 +144,12 @@
     }
 
     /**
+     * Keys other than d-pad keys are never withheld, whatever shouldWithholdDpadKey would say.
+     */
+    private fun isWithheldFromKeyListeners(keyCode: Int): Boolean =
+        RemoteControls.dpadKeyCodes.contains(keyCode) && shouldWithholdDpadKey(keyCode)
+
+    /**
      * Builds the activity component on the first call with an ActivityModule for this activity,
      * then reuses it. Every call, not only the first, also stores it on the application proxy as
      * pinCodeNavigatorProxyProvider, so the proxy points at whichever activity called last.
@@ -204,13 +220,12 @@
 
     /**
      * Returns true when RemoteControls reports that a listener consumed the key, otherwise falls
-     * back to default handling. For example, a d-pad key while MainActivity.sidebarActive is true
-     * skips the listeners and goes straight to super.onKeyDown, while a non-d-pad key is always
-     * offered to them.
+     * back to default handling. A d-pad key for which shouldWithholdDpadKey returns true skips the
+     * listeners and goes straight to super.onKeyDown, while a non-d-pad key is always offered to
+     * them.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // dpad keys are not passed to listeners while player controls, sidebar or error screen are active
-        return (!(RemoteControls.dpadKeyCodes.contains(keyCode) && (MainActivity.controlsActive || MainActivity.sidebarActive || MainActivity.errorActive)) && RemoteControls.dispatchKeyDown(
+        return (!isWithheldFromKeyListeners(keyCode) && RemoteControls.dispatchKeyDown(
             keyCode,
             event,
             dpadKeyListeners
@@ -218,11 +233,11 @@
     }
 
     /**
-     * Same gating as onKeyDown for releases, so with unchanged flags a key whose press was
-     * withheld from listeners is also withheld on release.
+     * Same gating as onKeyDown for releases, so as long as shouldWithholdDpadKey gives the same
+     * answer, a key whose press was withheld from listeners is also withheld on release.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return (!(RemoteControls.dpadKeyCodes.contains(keyCode) && (MainActivity.controlsActive || MainActivity.sidebarActive || MainActivity.errorActive)) && RemoteControls.dispatchKeyUp(
+        return (!isWithheldFromKeyListeners(keyCode) && RemoteControls.dispatchKeyUp(
             keyCode,
             event,
             dpadKeyListeners
